The event-parameter helpers only handle a single key and value. Creating the parameter map or tracking an event goes through one pair, so any event that needs two or three parameters forces the caller to build the map itself and put the extra entries by hand. The tracking shortcut cannot be used for those events at all. I want the helpers to accept several parameters in one call, and to add more parameters to a map that already exists. A malformed parameter list should fail loudly instead of silently producing a wrong or partial set of analytics parameters.

Right now `createMap(String key, Object value)` makes a `HashMap<String, Object>`, puts one entry in it and returns it. `trackEventWithParam(key, value, tracker, eventId)` wraps that map and hands it to `tracker.trackEvent`. Both are fixed at one pair. The program uses them for single-parameter events such as "SaveOrView" → "Save" and "beauty" → "beauty_1". `GuideKeyListener` tracks `CLK_BackToPreviousPage` with the single pair "previous_page" → "Guide".

The gap appears as soon as an event needs a second parameter. A caller can start from `createMap` and then call `put` on the result, but that breaks the one-line style these helpers exist for. The tracking shortcut gives no way in: there is nowhere to pass a second pair, so the caller drops back to building a map and calling `trackEvent` directly.

What I want is a way to give parameters as alternating keys and values in one call. A call like `createMapOf("beauty", "beauty_1", "SaveOrView", "Save")` should produce a two-entry map, and a matching tracking method should take the tracker and event id first and the pairs after them. I also want a way to add pairs to a map the caller already holds, so a map from `createMap` can grow without hand-written `put` calls.

I keep the new entry point separate from `createMap` instead of overloading it. A `createMap(Object...)` next to `createMap(String, Object)` would compile, and Java would still pick the fixed-arity method for existing two-argument calls. But a call with three or five arguments would quietly go to the varargs one, and readers would have to remember which overload wins. A distinct name, `createMapOf`, keeps every existing call exactly as it is and makes the intent plain. For the same reason the tracking variant is `trackEventWithParams`, with the tracker and event id leading. Varargs have to come last, so the argument order of `trackEventWithParam` cannot simply be extended. The old method stays untouched, so `GuideKeyListener` and the others behave as before.

I considered alternatives. A builder object would add a type for something small. A `Map` parameter would push the construction work back onto the caller. Alternating varargs match how the program writes these events today: short literal keys with literal or simple values.

The core is one helper, `putParams`, which takes a map and the alternating items and returns the same map. I make it generic over `M extends Map<String, Object>` so it returns the caller's own map type. A `HashMap` from `createMap` comes back as a `HashMap`, which is what `tracker.trackEvent` receives today. That needs `java.util.Map` imported. `createMapOf` is then just `putParams(new HashMap<String, Object>(), keysAndValues)`.

Validation is where this can go wrong, so I am strict about it. An odd number of items means a value was forgotten or a key duplicated by mistake. Pairing off whatever is there would shift every later key into a value slot and send wrong analytics without any sign. So an odd count throws `IllegalArgumentException` naming the count.

Each key must be a non-null `String`. `HashMap` would accept a null key, and a non-string key would fail the cast. A null key is almost certainly a bug at the call site, so `instanceof String` rejects null and non-strings alike, with a message naming the position. Values stay `Object` and may be null, as `createMap` already allows.

I run the checks in a first pass and only then put anything. That way a bad list never leaves a half-filled map behind, which matters for `putParams` on an existing map. Duplicate keys follow ordinary `HashMap.put` semantics: the later pair wins. I document that instead of rejecting it, since overriding a parameter that came from `createMap` is a reasonable use. An empty list gives an empty map, or leaves the given map unchanged. An explicitly passed null array fails with a `NullPointerException` on `length`, which I find acceptable.

Some examples. Today `createMap("beauty", "beauty_1")` gives {beauty=beauty_1}, and there is no call that yields two entries. With the change, `createMapOf("beauty", "beauty_1", "SaveOrView", "Save")` gives {beauty=beauty_1, SaveOrView=Save}. `createMapOf("beauty")` throws "Keys and values must come in pairs, got 1 items". `createMapOf(1, "x")` throws "Key at position 0 is not a string: 1". `putParams(createMap("previous_page", "Guide"), "from", "Result")` returns the same map object holding both entries.

A test should pin down several things. Pairs land under their keys. An odd count and a non-string or null key both throw. A failed call leaves a passed-in map unchanged. A repeated key keeps the last value. `putParams` returns the very instance it was given. `trackEventWithParams` should hand the tracker a map equal to `createMapOf` of the same items. I also mention both forms in the class comment, so it no longer suggests that parameters come one pair at a time.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import ai.request.AiApiUrls;
 import app.analytics.EasyTracker;
@@ -18,8 +19,8 @@
 import welmero.photoeditor.photoai.main.ui.toolbar.EditBarType;
 
 /**
- * Small static helpers the code shares: string building and logging, event parameters, API URLs,
- * intents, toasts, bundles and view inflation.
+ * Small static helpers the code shares: string building and logging, event parameters (a single pair
+ * or several alternating keys and values), API URLs, intents, toasts, bundles and view inflation.
  */
 public class ArgBuilder {
 
@@ -57,14 +58,53 @@
         return builder.append(format.format(amount)).toString();
     }
 
+    /** A map holding the single event parameter. */
     public static HashMap<String, Object> createMap(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
     }
 
+    /**
+     * A map holding several event parameters, given as alternating keys and values, e.g.
+     * {@code createMapOf("beauty", "beauty_1", "SaveOrView", "Save")}. A later pair with the same key
+     * replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the count is odd or a key is not a non-null string
+     */
+    public static HashMap<String, Object> createMapOf(Object... keysAndValues) {
+        return putParams(new HashMap<String, Object>(), keysAndValues);
+    }
+
+    /**
+     * Puts the alternating keys and values into the map and returns the same map, so that a map from
+     * {@link #createMap} can take further parameters. Nothing is put if the list is malformed.
+     *
+     * @throws IllegalArgumentException if the count is odd or a key is not a non-null string
+     */
+    public static <M extends Map<String, Object>> M putParams(M map, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + key);
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public static void trackEventWithParam(String key, Object value, EasyTracker tracker, String eventId) {
         tracker.trackEvent(eventId, createMap(key, value));
+    }
+
+    /** Tracks the event with several parameters, given as alternating keys and values. */
+    public static void trackEventWithParams(EasyTracker tracker, String eventId, Object... keysAndValues) {
+        tracker.trackEvent(eventId, createMapOf(keysAndValues));
     }
 
     /** Tracks the event with the edit bar type as its common parameter. */
